Sign-in through `fetchAuthStatusCognito` can leave people stuck. The progress dialog cannot be cancelled, so if no auth answer arrives it never goes away. Calling it again during a sign-in strands the first dialog, and an answer that comes after the screen is destroyed still navigates or shows a toast.

Every sign-in should end exactly once. With no answer within a minute, close the dialog and show the usual server error, ignoring anything later. A newer call should replace the running one. A destroyed screen should end its sign-in silently and start no new one. Existing callers must keep compiling unchanged.

The sign-in flow has no notion of a single run. `fetchAuthStatusCognito` puts a dialog into `dialogBaseAct`, asks Amplify for the session, and from there whichever callback fires calls `moveToMain`, or `dismissProgress` followed by a toast. Nothing records that a sign-in is under way, that it has finished, or which dialog belongs to it. The three problems in the task all come from that gap, so I want to fix the gap itself and not patch each symptom.

The first symptom is the dialog that never closes. It is set up with `setCancelable(false)`, so the user cannot dismiss it with the back key. It closes only when some callback gets as far as `moveToMain` or `dismissProgress`. If the session fetch or the federated sign-in never calls back, for instance on a connection that is up but dead, nothing else takes the dialog down. The empty `else` branch in the session callback has the same effect on a small scale: a result type other than success or failure would do nothing at all and leave the dialog up.

The second symptom is overlap. Suppose the method is called with token "t1" and again with "t2" before the first has answered. Today the first call shows dialog A, then the second assigns dialog B to `dialogBaseAct` and shows that as well. Every later close goes through `dialogBaseAct`, so both runs aim at B and A stays on screen with no reference left to close it. If both runs succeed, `moveToMain` also runs twice and starts the next screen twice.

The third symptom concerns the lifecycle. No step in the callbacks asks whether the activity still exists. A rotation in the middle of a sign-in can destroy the screen while its dialog is still attached, which leaks the window, and the answer that comes later starts an activity or shows a toast on behalf of a screen that is gone.

I therefore introduce an object for one run, `SignInAttempt`, which owns its dialog, its time limit and the flag saying whether it is still running. It can end in three ways: `succeed`, which calls `moveToMain`; `fail`, which shows the existing `server_error` text; and `abandon`, which says nothing. All three pass through one private `end`, which checks the flag, clears it, cancels the time limit, closes the dialog and only then performs the outcome. An attempt that has ended ignores any later call.

The check in `end` has to happen on the UI thread, not in the callback. Clearing the flag atomically on the callback thread and then posting the outcome looks tempting, but it leaves a hole: the callback claims the attempt, the screen is destroyed before the posted work runs, `abandon` finds the attempt already claimed and does nothing, and the navigation still happens. With the check and the outcome in the same `runOnUiThread` block, whichever reaches the UI thread first wins outright. A side benefit is that navigation after a session or federation answer now runs there too.

The flag is still read from elsewhere, because `authenticationWithAwsCloud` may be entered on an Amplify callback thread. I mark it volatile, in the same way and for the same reason as `login`. That read only avoids starting a federation for an attempt that is already over. If it races with the end of the attempt, the federation goes out and its answer is dropped, which is harmless.

A simpler route would be a boolean on the activity plus a dismissal in `onDestroy`. That handles destruction but not overlap: with one shared boolean, a late answer from the "t1" run looks exactly like an answer for "t2". Passing the attempt into the callbacks gives each of them its own identity. Making the dialog cancelable would only move the problem, since the run behind it would carry on and could navigate after the user had backed out.

For the overlap I let the newer call win and do not ignore it. The second call may carry a fresher token, and a caller that asks for a sign-in should get one. With the same "t1" and "t2", the second call abandons the first attempt, which closes dialog A, and then shows B. Whatever the "t1" run answers is discarded, and only the "t2" run can navigate or show a toast.

For the time limit I take one minute for the whole attempt, covering both the session fetch and the federation. Two network round trips on a slow mobile link should probably fit, while a dead one does not hold the user for long. With no answer at all, the dialog is up indefinitely today; afterwards it closes at 60000 milliseconds with the server error. If the federation does succeed at, say, 70 seconds, that answer is ignored, and a retry would probably find the session signed in and go straight on.

On destruction, `onDestroy` abandons the current attempt before calling `super.onDestroy()`. Since that runs on the UI thread, `end` executes at once and the dialog is gone before the window is torn down. It also takes the pending time limit off the main looper, which would otherwise keep the activity reachable for up to a minute. A token that arrives after destruction would start an attempt nobody ends early, so `fetchAuthStatusCognito` returns straight away when `isDestroyed` is true. I test for that and not for `isFinishing`, because an activity that is merely finishing still gets its `onDestroy`.

This does change one outcome: a rotation during sign-in used to let the old instance navigate, and now it does not. `GetStartedActivity` passes the Firebase token to `fetchAuthStatusCognito` once its task succeeds; whether a recreated instance asks for that token by itself or waits for a tap still has to be checked. Either way the user is left with a usable screen and no leaked dialog.

Compatibility is easy to keep. `fetchAuthStatusCognito(token)`, `moveToMain` and `dialogBaseAct` retain their names and signatures. `authenticationWithAwsCloud` gains a parameter, but it is private, so the separate three-argument function of that name in `LoginActivity` is unaffected. `dismissProgress` is private as well and has no job left once the attempt closes its own dialog, so it goes, and the comments that mention it need rewording. The unknown result type now fails the attempt at once and does not wait for the limit.

Tests should pin down the single ending. With a session fetch that never answers, advancing the main looper by a minute should close the dialog and show one toast, and a success delivered afterwards should start nothing. Two calls in a row should leave only the second dialog showing, and answers to both should start one screen. Destroying the activity mid-attempt should close the dialog, and neither a later success nor a later error should have any visible effect. The ordinary paths need a case too: signed in goes straight on, and a federation error gives the server-error toast.

@@ -2,10 +2,11 @@
  * Base activity that other screens extend to get network and toast helpers and a Cognito sign-in
  * flow that ends on a subscription or main screen. fetchAuthStatusCognito shows a progress dialog
  * and asks Amplify for the current session. It then either goes straight to moveToMain or hands
- * the Firebase token to authenticationWithAwsCloud for federation. Both paths close the same
- * dialogBaseAct, so fetchAuthStatusCognito must create it before moveToMain or dismissProgress
- * read it. Amplify and AWSMobileClient callbacks may run off the UI thread, which is why
- * showToastMsg and dismissProgress post their work to it.
+ * the Firebase token to authenticationWithAwsCloud for federation. Each call is one SignInAttempt,
+ * which ends exactly once: with a result, at its time limit, when a newer call replaces it, or
+ * when the screen is destroyed. moveToMain reads dialogBaseAct, so fetchAuthStatusCognito must
+ * create it first. Amplify and AWSMobileClient callbacks may run off the UI thread, which is why
+ * showToastMsg and SignInAttempt post their work to it.
  */
 package com.share.smartswitch.phoneclone.app.data.transfer.utils
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
@@ -35,13 +38,21 @@
 @Suppress("RECEIVER_NULLABLE_TYPE_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long one sign-in may take, session check and federation together, before it is
+         * given up as failed.
+         */
+        const val SIGN_IN_TIME_LIMIT_MS = 60_000L
+    }
+
     /**
      * Holds the Firebase auth instance; firebaseUser reads the current user from it on each
      * access, so it is null while nobody is signed in.
      */
     private val auth: FirebaseAuth? = Firebase.auth
     /**
-     * Created by fetchAuthStatusCognito; reading it earlier, from moveToMain or dismissProgress,
+     * Created by fetchAuthStatusCognito, anew on each call; reading it earlier, from moveToMain,
      * throws because the lateinit property is still unset.
      */
     lateinit var dialogBaseAct: Dialog
@@ -55,6 +66,16 @@
 
     val firebaseUser: FirebaseUser?
         get() = auth?.currentUser
+
+    /**
+     * Runs the time limit of a sign-in attempt on the UI thread.
+     */
+    private val signInHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest sign-in attempt, kept after it has ended; null until fetchAuthStatusCognito
+     * starts the first one.
+     */
+    private var signInAttempt: SignInAttempt? = null
 
 
     /**
@@ -106,13 +127,19 @@
 
     /**
      * The dialog is not cancelable and has a transparent window background, so it stays up until
-     * moveToMain or dismissProgress closes it.
+     * the attempt started here ends. A call made while an earlier attempt is still running
+     * replaces that attempt; on a destroyed screen the call does nothing.
      */
     fun fetchAuthStatusCognito(token: String) {
+        if (isDestroyed) return
+        signInAttempt?.abandon()
         dialogBaseAct = Dialog(this)
         dialogBaseAct.setContentView(R.layout.progress_dialog)
         dialogBaseAct.setCancelable(false)
         dialogBaseAct.window!!.setBackgroundDrawable(this.resources.getDrawable(R.drawable.transparent))
+        val attempt = SignInAttempt(dialogBaseAct)
+        signInAttempt = attempt
+        attempt.start()
         // When the show runs at once on the UI thread, a BadTokenException is swallowed and the
         // session check still runs.
         try {
@@ -130,33 +157,35 @@
                     when (cognitoAuthSession.identityId.type) {
                         AuthSessionResult.Type.SUCCESS -> {
                             if (cognitoAuthSession.isSignedIn) {
-                                moveToMain()
+                                attempt.succeed()
                             }
                             else{
-                                authenticationWithAwsCloud(token)
+                                authenticationWithAwsCloud(token, attempt)
                             }
                         }
                         AuthSessionResult.Type.FAILURE -> {
-                            authenticationWithAwsCloud(token)
-                        }
-                        else -> {}
+                            authenticationWithAwsCloud(token, attempt)
+                        }
+                        else -> attempt.fail()
                     }
                 },
                 { error ->
-                    authenticationWithAwsCloud(token)
+                    authenticationWithAwsCloud(token, attempt)
                 }
             )
         }catch (e: Exception){e.printStackTrace()
-            authenticationWithAwsCloud(token)
+            authenticationWithAwsCloud(token, attempt)
         }
     }
 
     /**
      * Federates the Firebase token into Cognito through the AWSMobileClient escape hatch. A null
-     * token, a missing client or any exception all close the progress dialog and end in the same
-     * server-error toast.
-     */
-    private fun authenticationWithAwsCloud(token: String?) {
+     * token, a missing client or any exception all fail the attempt, which closes the progress
+     * dialog and shows the same server-error toast. An attempt that has already ended is not
+     * federated any more.
+     */
+    private fun authenticationWithAwsCloud(token: String?, attempt: SignInAttempt) {
+        if (!attempt.isRunning) return
         try {
             if (token != null) {
                 // The escape hatch exposes the AWSMobileClient behind the Cognito plugin; the
@@ -169,38 +198,73 @@
                     client.federatedSignIn("securetoken.google.com/${getString(R.string.aws_provider)}", token, object :
                         Callback<UserStateDetails> {
                         override fun onResult(userStateDetails: UserStateDetails) {
-                            moveToMain()
+                            attempt.succeed()
                         }
                         // On error the progress dialog, which cannot be cancelled, is dismissed.
                         override fun onError(e: java.lang.Exception) {
-                            dismissProgress()
-                            showToastMsg(this@BaseActivity, getString(R.string.server_error))
+                            attempt.fail()
                         }
                     })
                 }
                 else {
-                    dismissProgress()
-                    showToastMsg(this@BaseActivity, getString(R.string.server_error))
+                    attempt.fail()
                     Log.e("amplifyIssue2","cognito auth error")
                 }
             }
             else {
-                dismissProgress()
-                showToastMsg(this@BaseActivity, getString(R.string.server_error))
+                attempt.fail()
                 Log.e("amplifyIssue3","cognito auth error")
             }
         } catch (e : java.lang.Exception) {
-            dismissProgress()
-            showToastMsg(this@BaseActivity, getString(R.string.server_error))
+            attempt.fail()
             Log.e("amplifyIssue4","cognito auth error"+e)
         }
     }
 
     /**
-     * Checks isShowing first, so a dialog that is already closed is left alone; runs on the UI
-     * thread because federation callbacks may arrive on another thread.
-     */
-    private fun dismissProgress() = runOnUiThread { if (dialogBaseAct.isShowing) dialogBaseAct.dismiss() }
+     * One run of the sign-in flow together with its progress dialog. The first of succeed, fail
+     * and abandon to reach the UI thread decides how it ends; later ones, such as a callback that
+     * answers after the time limit, change nothing.
+     */
+    private inner class SignInAttempt(private val progress: Dialog) {
+
+        /**
+         * Written on the UI thread only; volatile, because auth callbacks read it from their own.
+         */
+        @Volatile
+        var isRunning: Boolean = true
+            private set
+
+        private val timeLimit = Runnable { fail() }
+
+        fun start() {
+            signInHandler.postDelayed(timeLimit, SIGN_IN_TIME_LIMIT_MS)
+        }
+
+        fun succeed() = end { moveToMain() }
+
+        fun fail() = end { showToastMsg(this@BaseActivity, getString(R.string.server_error)) }
+
+        /**
+         * Ends the attempt without telling the user, for a screen or a token that is out of date.
+         */
+        fun abandon() = end { }
+
+        /**
+         * Checks isRunning and acts on it in one UI-thread step, so the screen cannot be destroyed
+         * between the two.
+         */
+        private fun end(outcome: () -> Unit) {
+            runOnUiThread {
+                if (isRunning) {
+                    isRunning = false
+                    signInHandler.removeCallbacks(timeLimit)
+                    if (progress.isShowing) progress.dismiss()
+                    outcome()
+                }
+            }
+        }
+    }
 
     /**
      * Closes the progress dialog and routes by the stored package. An empty value, which is the
@@ -214,4 +278,13 @@
         else
             startActivity(Intent(applicationContext, MainActivity::class.java))
     }
+
+    /**
+     * Ends a sign-in that is still running, so its dialog does not outlive the window and its
+     * callbacks no longer navigate or show a toast.
+     */
+    override fun onDestroy() {
+        signInAttempt?.abandon()
+        super.onDestroy()
+    }
 }
